When a pinned competition with several competition ids is opened, the competition screen always asks for exactly seven days of events, starting today. Some screens need a shorter or longer window, and today they cannot change it without editing the presenter. The presenter should let the screen choose how many days ahead to request, keep seven as the default, and refuse a window of less than one day.

Today loadCompetition builds its date list with getNextDays(competitionIds, 7). The seven is a literal inside the method, and the comment above it says the dates cover today and the next six days. getNextDays already accepts any day count, so the window is only fixed by that one call site. The fragment calls loadCompetition with just competitionId, sportId and the pinned competition's ids. A screen that wants three days or fourteen has no way to ask for them.

I want a presenter-level setting that holds the number of days. It is read at the moment loadCompetition builds its date list, and it starts at a named default of seven so existing screens behave exactly as before. I prefer a setter over a new loadCompetition parameter. The presenter already takes screen configuration through setters such as setHeaderHeight and setHeaderVisible, and the fragment's existing three-argument call must keep compiling and keep getting seven days. The date list is computed eagerly, before the manager is called, so a new value affects the next loadCompetition call only. A stream that was already returned keeps the dates it was built with, and the setter's comment should say so.

The edge case that matters is the lower bound. getNextDays returns an empty list for zero or a negative count, but it returns null when there are no competition ids. So a zero window would send an empty date list instead of leaving the dates out, which is a different request from anything the screen sends today. I reject values below one with an IllegalArgumentException that names the offending value. Clamping silently would hide a caller's mistake. Large values need no cap here, because getNextDays simply produces one date per day. The comment in loadCompetition currently says "the next six days", which stops being true once the count is configurable, so I reword it to say the window is today plus the following daysAhead minus one days, six by default.

As an example, take a call with competitionIds [5, 9]. With the current lines it sends seven dates, today through today plus six days, at the current time of day. With the new lines and no setter call, it sends the same seven dates. After setDaysAhead(3) it sends today, tomorrow and the day after. After setDaysAhead(0) the setter throws, and the following loadCompetition still sends seven dates. A call with null or empty competitionIds still passes null dates whatever the setting, because getNextDays checks the ids before it looks at the count.

A test should pin down four things: the default of seven dates for non-empty ids, three dates after setting three, an exception for zero and for a negative value with the previous setting kept, and null dates for empty ids regardless of the setting.

@@ -62,6 +62,14 @@
     private final SportsManager sportsManager;
     private final DateHelper dateHelper;
 
+    private static final int DEFAULT_DAYS_AHEAD = 7;
+
+    /**
+     * Number of days, starting today, whose dates are sent with a request that carries competition
+     * ids. Seven unless the screen chooses otherwise through setDaysAhead.
+     */
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -168,9 +176,23 @@
         return live;
     }
 
+    /**
+     * Sets how many days of dates, starting today, loadCompetition sends when competition ids are
+     * given. Takes effect from the next loadCompetition call; streams already returned keep the
+     * dates they were built with. Values below one are rejected, because they would send an empty
+     * date list instead of leaving the dates out.
+     */
+    public void setDaysAhead(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
+    }
+
     public Observable<CompetitionWithEvents> loadCompetition(int competitionId, int sportId, List<Integer> competitionIds) {
-        // Dates are only sent when competition ids are given, covering today and the next six days.
-        List<Date> dateList = getNextDays(competitionIds, 7);
+        // Dates are only sent when competition ids are given, covering today and the following
+        // daysAhead - 1 days (the next six days by default).
+        List<Date> dateList = getNextDays(competitionIds, daysAhead);
         return competitionManager.getCompetition(competitionId, sportId, competitionIds, dateList)
                 .map(wrapper -> toViewData(wrapper))
                 .retryWhen(errors -> {
